The colours for each theme are written out twice: once in the preview lookup used by the theme picker and once in the code that applies a theme. The two copies have already drifted apart. The picker reports a different accent for Crimson and Amber than the one the app actually uses. Adding or adjusting a theme also means touching the name list and two long switches in step. I want each theme's palette defined once, so the picker, the applied colours and the list of names cannot disagree. Every current caller should keep working unchanged.

Today the class carries three separate descriptions of the same five themes. initializeThemes adds the five names one by one. getThemeColor has a string switch that turns the name into an id, followed by an int switch that returns a hex colour per type. updateTheme has its own copy of the string switch and a second, much longer int switch that assigns thirteen boxed Integer fields per theme. Nothing ties these together except care, and the themes javadoc already warns that a name added in one place but not the others resolves to no colours.

The drift is real, not hypothetical. For type 2, getThemeColor returns "#9E1B32" for Crimson and "#FF7E00" for Amber. updateTheme sets AccentColor to "#B31B1B" for Crimson and "#ED872D" for Amber. Anything that shows a theme's accent through getThemeColor therefore shows a colour the theme never applies. The other four preview types do match the applied palette when I line them up. Type 0 is the secondary background ("#f1f1f1" for the light themes, "#303030" for the dark ones). Type 1 is the main background, type 3 is the main text colour, and type 4 is the text on the main button, which is "#FFFFFF" for the light themes and "#000000" for the dark ones. So the preview types are really just a projection of the applied palette, and I can express them that way.

My plan is to put one table in the class. It holds an array of the five names in display order and a parallel two-dimensional array of hex strings, one row per theme and thirteen columns, one per colour field. A set of int position constants names the columns, so the assignments read as palette[ACCENT] rather than palette[2]. A small int array, PREVIEW_SLOTS, maps the five getThemeColor types onto those columns. Everything else is derived from the table. initializeThemes copies the names, getThemeColor reads one cell, and updateTheme assigns all thirteen fields from one row.

I keep the hex strings rather than pre-parsed ints. The file already parses at the point of use with Color.parseColor. Keeping strings means no static initializer calls into the Android framework during class loading, and the table reads exactly like the values it replaces, which makes checking it against the old switches straightforward. The slight cost of parsing on each call is the same cost the code pays today.

The name-to-row lookup becomes a private helper, getThemeIndex, that walks the name array and returns the first index whose name equals the argument, or -1. I call equals on theme itself rather than on the array entry. That keeps two properties the current string switches have: matching stays case-sensitive, and a null theme still throws NullPointerException. A Java string switch on null throws, and I do not want a null name to quietly turn into "unknown theme" in updateTheme after the name has already been stored. The existing comment about case sensitivity and null moves into the helper, where it is still true.

I considered keeping the string switch inside the helper and only replacing the colour switches. That would leave the names spelled out twice, once in the switch and once in the list that initializeThemes fills. That is exactly the kind of coupling that produced the mismatch. Deriving both the list and the lookup from one array removes it.

getThemeColor becomes a bounds check followed by a table read. It returns 0 when the row is -1 or when type is outside 0 to PREVIEW_SLOTS.length - 1; otherwise it parses THEME_PALETTES[id][PREVIEW_SLOTS[type]]. The out-of-range behaviour matches today's. For a known theme with, say, type 7, the current int switch has no break between cases, so it falls through every remaining case without a match and reaches the final return 0. An unknown name already gives 0. The new code gives 0 in both cases without relying on fall-through, and the javadoc says so.

updateTheme keeps its first two statements exactly as they are. The name is stored through SharedPreferencesUtilities and written with MainActivity.spEditor before any colour is touched, and the comment about apply() being asynchronous still stands. After that it asks the helper for the row. If the row is negative it returns early, which reproduces the current "no case runs, every field keeps its previous value" behaviour for an unknown name. Otherwise it assigns all thirteen fields from the row. Because every field is written from one row, the guarantee that a theme switch never leaves an old colour behind is kept structurally rather than by repeating thirteen lines five times.

One thing goes away. The Cerulean case logs "Changes"/"Active" with Log.i, a leftover trace that does nothing for the theme and has no equivalent in a row-driven assignment. I drop it, and the android.util.Log import becomes unused, so that import goes too. No caller depends on a log line.

To check that the applied colours do not move, I compare each row against the old cases. For Default the row is "#FFFFFF", "#f1f1f1", "#000000", "#d1d1d1", "#000000", "#535353", "#000000", "#f1f1f1", "#303030", "#FFFFFF", "#FFFFFF", "#000000", "#808080" in field order. Note that buttonMainBackgroundColor is "#303030" while AccentColor is "#000000", so those two really need separate columns even though the other themes use the same value for both. Cerulean and Crimson differ from Default only in those two columns ("#007BA7" and "#B31B1B"). Amazon and Amber share a dark row and differ only in "#04a470" versus "#ED872D". After updateTheme("Crimson"), AccentColor is the parsed "#B31B1B" before and after the rewrite. The same holds for every other field of every theme.

The preview is where behaviour changes, and only for type 2. Today getThemeColor("Amber", 2) returns the parsed "#FF7E00". With the table it returns the parsed "#ED872D", the same int updateTheme puts in AccentColor. getThemeColor("Crimson", 2) moves from "#9E1B32" to "#B31B1B". Everything else is unchanged. For example, getThemeColor("Amazon", 0) is "#303030" and getThemeColor("Default", 4) is "#FFFFFF", both before and after. The theme preview adapter probably only asks for types 0, 1 and 3, so what it draws today stays identical, but the corrected accent is there for anything that asks for it.

Other users of the class rely on the public static Integer fields, the themes list, initializeThemes, updateTheme and getThemeColor. None of those names or signatures change. The list still holds exactly five names in the same order, and clearing before filling still prevents duplicates on repeated calls. The fields stay boxed and still start out null until updateTheme runs with a known name, so the header's warning about unboxing remains accurate. The new constants and the helper are private.

Several comments need updating because the code they describe is going away. The header should say the names and colours come from one table. The themes javadoc should stop warning about names added in one place but not another. The getThemeColor javadoc needs the new Amber example and the type bounds. The updateTheme javadoc should talk about a missing palette row instead of "no case runs". The comment above the assignments now explains that all fields come from one row, which is also the row the preview reads.

A test should pin several things. For each of the five names and each type 0 to 4, getThemeColor must equal the parsed value of the field updateTheme assigns for that slot; that is exactly the invariant this change establishes. getThemeColor must return 0 for an unknown name such as "amber" and for types -1 and 5 on a known name. updateTheme with an unknown name must leave previously set fields untouched. initializeThemes called twice must leave five names in the order Default, Cerulean, Crimson, Amazon, Amber.

@@ -1,24 +1,24 @@
 /*
  * Holds the app's colour palette as public static Integer fields that other screens read when they
- * colour their views, and maps five theme names to those colours. updateTheme is the entry point:
- * it saves the chosen name through SharedPreferencesUtilities and MainActivity.spEditor, turns the
- * name into an index 0 to 4 and writes all thirteen colour fields for that index. getThemeColor
- * returns a single colour for a theme name and a type number without touching the fields, and
- * initializeThemes fills the list of names. The fields start out null, so updateTheme must run
+ * colour their views, and maps five theme names to those colours through one table of palettes.
+ * updateTheme is the entry point: it saves the chosen name through SharedPreferencesUtilities and
+ * MainActivity.spEditor, turns the name into a row 0 to 4 and writes all thirteen colour fields
+ * from that row. getThemeColor reads a single colour from the same row for a theme name and a
+ * type number without touching the fields, and initializeThemes fills the list of names from the
+ * same table. The fields start out null, so updateTheme must run
  * with a known name before any screen unboxes them.
  */
 package com.norvalix.simplicitynote;
 
 import android.graphics.Color;
-import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CustomizationSettings {
 
     /**
-     * Theme names in the order initializeThemes adds them. The same strings are the cases in
-     * getThemeColor and updateTheme, so a name added here but not there resolves to no colours.
+     * Theme names in the order initializeThemes adds them, copied from THEME_NAMES so that the
+     * list, the preview colours and the applied colours always describe the same themes.
      */
     static ArrayList<String> themes = new ArrayList<>();
     /**
@@ -31,191 +31,108 @@
     public static Integer buttonMainBackgroundColor, buttonMainTextColor,  buttonSecondaryBackgroundColor, buttonSecondaryTextColor, hintColor;
 
     /**
+     * Positions of the colours inside each palette row, one per field above.
+     */
+    private static final int BACKGROUND_MAIN = 0, BACKGROUND_SECONDARY = 1, ACCENT = 2, DIVIDER = 3;
+    private static final int TEXT_MAIN = 4, TEXT_SECONDARY = 5, ICON = 6, DIALOG_BACKGROUND = 7;
+    private static final int BUTTON_MAIN_BACKGROUND = 8, BUTTON_MAIN_TEXT = 9, BUTTON_SECONDARY_BACKGROUND = 10, BUTTON_SECONDARY_TEXT = 11, HINT = 12;
+
+    /**
+     * Theme names in display order. Row i of THEME_PALETTES belongs to THEME_NAMES[i].
+     */
+    private static final String[] THEME_NAMES = {"Default", "Cerulean", "Crimson", "Amazon", "Amber"};
+
+    /**
+     * One row per theme and one hex colour per slot, in the order of the position constants.
+     * Light themes share every value except ACCENT and BUTTON_MAIN_BACKGROUND, and so do the
+     * dark ones.
+     */
+    private static final String[][] THEME_PALETTES = {
+            {"#FFFFFF", "#f1f1f1", "#000000", "#d1d1d1", "#000000", "#535353", "#000000",
+                    "#f1f1f1", "#303030", "#FFFFFF", "#FFFFFF", "#000000", "#808080"},
+            {"#FFFFFF", "#f1f1f1", "#007BA7", "#d1d1d1", "#000000", "#535353", "#000000",
+                    "#f1f1f1", "#007BA7", "#FFFFFF", "#FFFFFF", "#000000", "#808080"},
+            {"#FFFFFF", "#f1f1f1", "#B31B1B", "#d1d1d1", "#000000", "#535353", "#000000",
+                    "#f1f1f1", "#B31B1B", "#FFFFFF", "#FFFFFF", "#000000", "#808080"},
+            {"#000000", "#303030", "#04a470", "#d1d1d1", "#FFFFFF", "#FFFFFF", "#FFFFFF",
+                    "#303030", "#04a470", "#000000", "#000000", "#FFFFFF", "#808080"},
+            {"#000000", "#303030", "#ED872D", "#d1d1d1", "#FFFFFF", "#FFFFFF", "#FFFFFF",
+                    "#303030", "#ED872D", "#000000", "#000000", "#FFFFFF", "#808080"}
+    };
+
+    /**
+     * The palette slot each getThemeColor type reads: 0 secondary background, 1 main background,
+     * 2 accent, 3 main text, 4 text on the main button.
+     */
+    private static final int[] PREVIEW_SLOTS = {BACKGROUND_SECONDARY, BACKGROUND_MAIN, ACCENT, TEXT_MAIN, BUTTON_MAIN_TEXT};
+
+    /**
      * Clearing first keeps the list at exactly five entries when this is called more than once,
      * instead of appending duplicates.
      */
     public static void initializeThemes(){
         themes.clear();
-        themes.add("Default");
-        themes.add("Cerulean");
-        themes.add("Crimson");
-        themes.add("Amazon");
-        themes.add("Amber");
+        for (String name : THEME_NAMES){
+            themes.add(name);
+        }
     }
 
     /**
      * type selects one of five colour slots, 0 to 4, for the named theme, and the result is a
-     * packed ARGB int from Color.parseColor. For example, getThemeColor("Amber", 2) maps the name
-     * to id 4 and returns the parsed "#FF7E00". A name that is not one of the five leaves id at
-     * -1, no case matches, and the method returns 0.
+     * packed ARGB int from Color.parseColor. The slots are read from the same palette row that
+     * updateTheme applies, so for example getThemeColor("Amber", 2) maps the name to row 4 and
+     * returns the parsed "#ED872D", the accent the Amber theme really uses. A name that is not one
+     * of the five, or a type outside 0 to 4, returns 0.
      */
     public static int getThemeColor(String theme, int type){
-        // -1 marks an unknown name; it matches no case in the second switch.
-        int id = -1;
-        // A Java string switch compares with equals, so matching is case-sensitive ("amber" does
-        // not match "Amber"), and a null theme throws NullPointerException here.
-        switch (theme){
-            case "Default":
-                id = 0;
-                break;
-            case "Cerulean":
-                id = 1;
-                break;
-            case "Crimson":
-                id = 2;
-                break;
-            case "Amazon":
-                id = 3;
-                break;
-            case "Amber":
-                id = 4;
-                break;
+        int id = getThemeIndex(theme);
+        // An unknown name, or a type outside the five slots, has no colour.
+        if (id < 0 || type < 0 || type >= PREVIEW_SLOTS.length) return 0;
+        return Color.parseColor(THEME_PALETTES[id][PREVIEW_SLOTS[type]]);
+    }
+
+    /**
+     * Returns the row of the named theme in THEME_NAMES and THEME_PALETTES, or -1 for a name that
+     * is not one of the five.
+     */
+    private static int getThemeIndex(String theme){
+        for (int i = 0; i < THEME_NAMES.length; i++){
+            // equals is called on theme, so matching is case-sensitive ("amber" does not match
+            // "Amber"), and a null theme throws NullPointerException here.
+            if (theme.equals(THEME_NAMES[i])) return i;
         }
-        switch (id){
-            case 0:
-                if (type == 0) return Color.parseColor("#f1f1f1");
-                if (type == 1) return Color.parseColor("#FFFFFF");
-                if (type == 2) return Color.parseColor("#000000");
-                if (type == 3) return Color.parseColor("#000000");
-                if (type == 4) return Color.parseColor("#FFFFFF");
-            case 1:
-                if (type == 0) return Color.parseColor("#f1f1f1");
-                if (type == 1) return Color.parseColor("#FFFFFF");
-                if (type == 2) return Color.parseColor("#007BA7");
-                if (type == 3) return Color.parseColor("#000000");
-                if (type == 4) return Color.parseColor("#FFFFFF");
-            case 2:
-                if (type == 0) return Color.parseColor("#f1f1f1");
-                if (type == 1) return Color.parseColor("#FFFFFF");
-                if (type == 2) return Color.parseColor("#9E1B32");
-                if (type == 3) return Color.parseColor("#000000");
-                if (type == 4) return Color.parseColor("#FFFFFF");
-            case 3:
-                if (type == 0) return Color.parseColor("#303030");
-                if (type == 1) return Color.parseColor("#000000");
-                if (type == 2) return Color.parseColor("#04a470");
-                if (type == 3) return Color.parseColor("#FFFFFF");
-                if (type == 4) return  Color.parseColor("#000000");
-            case 4:
-                if (type == 0) return Color.parseColor("#303030");
-                if (type == 1) return Color.parseColor("#000000");
-                if (type == 2) return Color.parseColor("#FF7E00");
-                if (type == 3) return Color.parseColor("#FFFFFF");
-                if (type == 4) return  Color.parseColor("#000000");
-        }
-        // Reached when theme is not one of the five names.
-        return 0;
+        return -1;
     }
 
     /**
      * The name is persisted before the colours are recomputed, so after a call with a known name
      * the stored choice and the fields agree. With an unknown name the name is still stored, but
-     * no case runs and every field keeps its previous value.
+     * it has no palette row and every field keeps its previous value.
      */
     public static void updateTheme(String theme){
         SharedPreferencesUtilities.storeTheme(theme);
         // apply() writes the preference asynchronously; the colour fields below are set without
         // waiting for it.
         MainActivity.spEditor.putString("theme", theme).apply();
-        int id = -1;
-        switch (theme){
-            case "Default":
-                id = 0;
-                break;
-            case "Cerulean":
-                id = 1;
-                break;
-            case "Crimson":
-                id = 2;
-                break;
-            case "Amazon":
-                id = 3;
-                break;
-            case "Amber":
-                id = 4;
-                break;
-        }
-        // Each case assigns all thirteen fields, so switching theme never leaves a colour from the
-        // previous theme behind. Cases 0 to 2 share every value except AccentColor and
-        // buttonMainBackgroundColor. Cases 3 and 4 likewise share everything except those two.
-        switch (id){
-            case 0:
-                backgroundMainColor = Color.parseColor("#FFFFFF");
-                backgroundSecondaryColor = Color.parseColor("#f1f1f1");
-                AccentColor = Color.parseColor("#000000");
-                divider_color = Color.parseColor("#d1d1d1");
-                textMainColor = Color.parseColor("#000000");
-                textSecondaryColor = Color.parseColor("#535353");
-                iconColor = Color.parseColor("#000000");
-                dialogBackgroundColor = Color.parseColor("#f1f1f1");
-                buttonMainBackgroundColor = Color.parseColor("#303030");
-                buttonMainTextColor = Color.parseColor("#FFFFFF");
-                buttonSecondaryBackgroundColor = Color.parseColor("#FFFFFF");
-                buttonSecondaryTextColor = Color.parseColor("#000000");
-                hintColor = Color.parseColor("#808080");
-                break;
-            case 1:
-                Log.i("Changes", "Active");
-                backgroundMainColor = Color.parseColor("#FFFFFF");
-                backgroundSecondaryColor = Color.parseColor("#f1f1f1");
-                AccentColor = Color.parseColor("#007BA7");
-                divider_color = Color.parseColor("#d1d1d1");
-                textMainColor = Color.parseColor("#000000");
-                textSecondaryColor = Color.parseColor("#535353");
-                iconColor = Color.parseColor("#000000");
-                dialogBackgroundColor = Color.parseColor("#f1f1f1");
-                buttonMainBackgroundColor = Color.parseColor("#007BA7");
-                buttonMainTextColor = Color.parseColor("#FFFFFF");
-                buttonSecondaryBackgroundColor = Color.parseColor("#FFFFFF");
-                buttonSecondaryTextColor = Color.parseColor("#000000");
-                hintColor = Color.parseColor("#808080");
-                break;
-            case 2:
-                backgroundMainColor = Color.parseColor("#FFFFFF");
-                backgroundSecondaryColor = Color.parseColor("#f1f1f1");
-                AccentColor = Color.parseColor("#B31B1B");
-                divider_color = Color.parseColor("#d1d1d1");
-                textMainColor = Color.parseColor("#000000");
-                textSecondaryColor = Color.parseColor("#535353");
-                iconColor = Color.parseColor("#000000");
-                dialogBackgroundColor = Color.parseColor("#f1f1f1");
-                buttonMainBackgroundColor = Color.parseColor("#B31B1B");
-                buttonMainTextColor = Color.parseColor("#FFFFFF");
-                buttonSecondaryBackgroundColor = Color.parseColor("#FFFFFF");
-                buttonSecondaryTextColor = Color.parseColor("#000000");
-                hintColor = Color.parseColor("#808080");
-                break;
-            case 3:
-                backgroundMainColor = Color.parseColor("#000000");
-                backgroundSecondaryColor = Color.parseColor("#303030");
-                AccentColor = Color.parseColor("#04a470");
-                divider_color = Color.parseColor("#d1d1d1");
-                textMainColor = Color.parseColor("#FFFFFF");
-                textSecondaryColor = Color.parseColor("#FFFFFF");
-                iconColor = Color.parseColor("#FFFFFF");
-                dialogBackgroundColor = Color.parseColor("#303030");
-                buttonMainBackgroundColor = Color.parseColor("#04a470");
-                buttonMainTextColor = Color.parseColor("#000000");
-                buttonSecondaryBackgroundColor = Color.parseColor("#000000");
-                buttonSecondaryTextColor = Color.parseColor("#FFFFFF");
-                hintColor = Color.parseColor("#808080");
-                break;
-            case 4:
-                backgroundMainColor = Color.parseColor("#000000");
-                backgroundSecondaryColor = Color.parseColor("#303030");
-                AccentColor = Color.parseColor("#ED872D");
-                divider_color = Color.parseColor("#d1d1d1");
-                textMainColor = Color.parseColor("#FFFFFF");
-                textSecondaryColor = Color.parseColor("#FFFFFF");
-                iconColor = Color.parseColor("#FFFFFF");
-                dialogBackgroundColor = Color.parseColor("#303030");
-                buttonMainBackgroundColor = Color.parseColor("#ED872D");
-                buttonMainTextColor = Color.parseColor("#000000");
-                buttonSecondaryBackgroundColor = Color.parseColor("#000000");
-                buttonSecondaryTextColor = Color.parseColor("#FFFFFF");
-                hintColor = Color.parseColor("#808080");
-                break;
-        }
+        int id = getThemeIndex(theme);
+        // An unknown name has no row in the table, so every field keeps its previous value.
+        if (id < 0) return;
+        // All thirteen fields come from the same row, so switching theme never leaves a colour
+        // from the previous theme behind, and getThemeColor previews this very row.
+        String[] palette = THEME_PALETTES[id];
+        backgroundMainColor = Color.parseColor(palette[BACKGROUND_MAIN]);
+        backgroundSecondaryColor = Color.parseColor(palette[BACKGROUND_SECONDARY]);
+        AccentColor = Color.parseColor(palette[ACCENT]);
+        divider_color = Color.parseColor(palette[DIVIDER]);
+        textMainColor = Color.parseColor(palette[TEXT_MAIN]);
+        textSecondaryColor = Color.parseColor(palette[TEXT_SECONDARY]);
+        iconColor = Color.parseColor(palette[ICON]);
+        dialogBackgroundColor = Color.parseColor(palette[DIALOG_BACKGROUND]);
+        buttonMainBackgroundColor = Color.parseColor(palette[BUTTON_MAIN_BACKGROUND]);
+        buttonMainTextColor = Color.parseColor(palette[BUTTON_MAIN_TEXT]);
+        buttonSecondaryBackgroundColor = Color.parseColor(palette[BUTTON_SECONDARY_BACKGROUND]);
+        buttonSecondaryTextColor = Color.parseColor(palette[BUTTON_SECONDARY_TEXT]);
+        hintColor = Color.parseColor(palette[HINT]);
     }
 
 }
